The publication form saves whatever is on screen without checking it. A publication can be created or updated with an empty title or empty content, with an end date earlier than its start date, or with a source link that is not a web address. The title field is also missing from the page, so the title cannot be typed at all. The form should show the title field, check the input when either save control is used, and list every problem at once. When the input is rejected, nothing is copied into the publication and nothing is sent to the server.

Saving goes through access$2900. LotActionListener calls it directly for the check icon in the toolbar. FdEventHandler calls access$3000, which only delegates to access$2900. The method copies each field into the publication first: title, content, both dates through MainScreen.pickedDate, the category unless the picker shows one of its two placeholder texts, the video link and both source fields. It then chooses between addAppNews and updateWeweNews according to whether publication.reference is empty. Nothing checks the values on the way. An empty title, an empty body or reversed dates all go to the server unchanged.

The title is worse than unchecked. titleField is created and styled in the constructor, but it is not among the components passed to the main container. That list goes from the image row to descriptionArea, the pickers, the video field, the source button and the submit button. So access$2900 copies back the title the form was opened with, and a new publication probably always gets an empty title. Requiring a title is only reasonable if the user can type one, so the field has to go into the page. I put it directly under the image row, above the content area, because it comes first logically. It already has its hint and border.

The checks belong before the copy, not after it. If I checked the publication after the copy and then refused to send it, the object held by PublicationsForm would already carry the rejected input. The list would show values that were never saved. So access$2900 first asks a new static helper for the problems. If the answer is not empty, it shows them in one dialog and returns. The publication is not touched, no server call is made, and navigator.sb() does not run, so the user stays on the form to correct it. Since access$3000 only delegates, both save controls get the same behaviour with a single check.

The helper returns one line per problem, not a single boolean or only the first failure. A user who left three things wrong should learn about all three from one dialog instead of saving three times. The result is built with a StringBuilder and trimmed at the end. An empty string therefore means the input can be saved, which keeps the test in access$2900 a plain length check.

The dialog uses d.b.x.s.pc, the same four-argument call the category loader uses for its error messages. There is nothing to decide, so I pass "Corriger" as the only button label and null for the second. That probably yields a single-button dialog. The return value is ignored, as it already is in the loader's e0 handler.

The title and content rules are simple: each must contain something other than whitespace. A small isBlank helper treats null the same as an empty or space-only string. That keeps the helper safe in case a text component ever returns null, without spreading null checks through each rule.

The dates need more care. The helper reads them through MainScreen.pickedDate with the same prompt texts access$2900 uses. Per the existing comment, a picker still showing its prompt gives an empty date. Two rules follow. If an end date is chosen without a start date, that is a problem, because an open start with a fixed end is almost certainly a mistake. If both are chosen, the end may not fall before the start. The same day is allowed, since a one-day publication is legitimate.

Comparing needs a parse. Both pickers get a "dd/MM/yyyy" format in the constructor, so pickedDate probably returns text in that shape. The dateKey helper turns "dd/MM/yyyy" into the integer year*10000 + month*100 + day, which orders the same way as the dates. It returns -1 for anything else. I chose this over date objects because the file only handles these values as strings and already stores them as strings. A single integer comparison is enough. A stored date that does not read in that shape is never compared, so an existing publication with a date in some other server format can still be saved. Rejecting it would block edits the user has no means to fix.

The dateKey shape test requires exactly ten characters with slashes at positions 2 and 5. Month must be 1 to 12 and day 1 to 31, and any NumberFormatException gives -1. Take start "15/03/2024" and end "10/03/2024". Today both strings are saved and the publication ends before it starts. With the change, the keys are 20240315 and 20240310, 20240310 is less than 20240315, and the dialog lists "La date de fin précède la date de début." For start "10/03/2024" and end "10/03/2024" the keys are equal and the save goes ahead as before.

The source link comes from sourceArea, whose prompt is "Lien source". When it is not blank it must begin with "http://" or "https://", ignoring case and surrounding spaces, with something after the prefix. An empty link is still accepted, since the source is optional. I leave the video field alone on purpose. The publication stores it as videoId, so a bare identifier may well be a valid value, and requiring a URL there could reject correct data.

The category is not required either. If the category request fails, the picker never gets real entries, and requiring a choice would leave the user unable to save at all. The existing rule that a placeholder keeps the old category stays as it is.

What else has to change: the class comment now says saving checks the input first. The comment at the top of access$2900 said the saved record always holds the current input. It now says that only accepted input is copied. The comment on access$3000 still holds, since it still takes the same steps. access$3300 is unaffected: picking a new image still sets it locally and uploads it for an existing record without going through the checks. An image is not form text, and it already has its own server call.

For callers, the only visible difference is that a save with invalid input now shows a dialog and returns instead of calling the service. The signatures of access$2900 and access$3000 do not change. Valid input follows exactly the old path: the same copies in the same order, and the same create-or-update choice.

A test should pin down several cases. A blank or space-only title gives one line and the publication's title is unchanged. Blank title and blank content together give two lines. An end date with no start date is rejected. "15/03/2024" to "10/03/2024" is rejected while equal dates pass. A date in another shape such as "2024-03-15" gives -1 and is never compared. "ftp://x" is rejected as a source link, while "HTTPS://example.org" and an empty link are accepted. A fully valid form reaches addAppNews when reference is empty and updateWeweNews otherwise.

@@ -11,8 +11,10 @@
 import app.store.ServerApi;
 
 /**
- * Form for creating or editing one Publication. Fields start from its values; saving writes them
- * back and creates it when publication.a is empty, otherwise updates it.
+ * Form for creating or editing one Publication. Fields start from its values; saving first checks
+ * the input (title and content required, end date not before start date, source link a web
+ * address) and lists every problem found without touching the publication. Accepted input is
+ * written back, and the publication is created when publication.a is empty, otherwise updated.
  */
 public class PublicationForm extends d.b.x.y implements d.b.x.k1.b_2 {
 	private MainScreen owner;
@@ -328,6 +330,8 @@
 		
 		//Add all elements to the page
 		d.b.x.q n = d.b.x.n1.b_2.n(d.b.x.n1.e_2.u(smallLogo, d.b.x.n1.c_2.s(photoButton)), 
+				// The title is required when saving, so it must be editable on the page
+				titleField,
 				descriptionArea, categoryPicker,
 				startDatePicker, endDatePicker, videoLinkField,
 				new d.b.x.h0("\n"),
@@ -426,9 +430,18 @@
 		new ImageEditorForm(815, 555, "WePub", publication.getImage(), RefreshListener.create(form, publication, imageView)).qb();
 	}
 
-	// copies the form input into the publication, then creates or updates it
+	// checks the form input, then copies it into the publication and creates or updates it
 	static void access$2900(PublicationForm form, Publication publication, d.b.x.k1.a_2 event) {
-		// The fields are copied before the create-or-update choice, so the saved record always
+		// Rejected input is listed and nothing is copied or sent, so the publication keeps its
+		// previous values and the user stays on the form to correct it.
+		String problems = validationErrors(form);
+		if (problems.length() > 0) {
+			d.b.x.s.pc("PUBLICATION INCOMPLETE",
+					"Corrigez les points suivants :\n" + problems,
+					"Corriger", null);
+			return;
+		}
+		// Accepted fields are copied before the create-or-update choice, so the saved record
 		// holds the current input; a date picker still showing its prompt gives an empty date, and a
 		// category picker showing its prompt or its no-category entry leaves the category as it was.
 		publication.title.k(form.titleField.a());
@@ -454,6 +467,43 @@
 		access$2900(form, publication, event);
 	}
 
+	// Checks the form input before anything is copied into the publication. Returns one line per
+	// problem found, or an empty string when the input can be saved.
+	static String validationErrors(PublicationForm form) {
+		StringBuilder problems = new StringBuilder();
+		
+		//Title and content must hold more than blanks
+		if (isBlank(form.titleField.a())) {
+			problems.append("- Le titre est obligatoire.\n");
+		}
+		if (isBlank(form.descriptionArea.a())) {
+			problems.append("- Le contenu de la publication est obligatoire.\n");
+		}
+		
+		//Publication period: an end date needs a start date, and may not come before it
+		String start = MainScreen.pickedDate(form.startDatePicker, "Date début publication");
+		String end = MainScreen.pickedDate(form.endDatePicker, "Date fin publication");
+		if (isBlank(start) && !isBlank(end)) {
+			problems.append("- Choisissez une date de début avant la date de fin.\n");
+		} else if (!isBlank(start) && !isBlank(end)) {
+			int startKey = dateKey(start);
+			int endKey = dateKey(end);
+			// Dates that do not read as dd/MM/yyyy are not compared, so values stored in
+			// another shape never block the save. The same day is allowed.
+			if (startKey >= 0 && endKey >= 0 && endKey < startKey) {
+				problems.append("- La date de fin précède la date de début.\n");
+			}
+		}
+		
+		//The source link is optional, but when given it must be a web address
+		String link = form.sourceArea.a();
+		if (!isBlank(link) && !isWebLink(link)) {
+			problems.append("- Le lien source doit commencer par http:// ou https://.\n");
+		}
+		
+		return problems.toString().trim();
+	}
+
 	static void access$3100(d.b.x.s dialog, d.b.x.k1.a_2 event) {
 		dialog.q9();
 	}
@@ -474,6 +524,46 @@
 		}
 	}
 
+	// true when the text is null, empty or only blanks
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Turns a "dd/MM/yyyy" date into yyyyMMdd, which orders like the dates themselves.
+	// Any other text gives -1.
+	static int dateKey(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String t = text.trim();
+		if (t.length() != 10 || t.charAt(2) != '/' || t.charAt(5) != '/') {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(t.substring(0, 2));
+			int month = Integer.parseInt(t.substring(3, 5));
+			int year = Integer.parseInt(t.substring(6));
+			if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0) {
+				return -1;
+			}
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// true when the text starts with http:// or https:// (any case) and has something after it
+	static boolean isWebLink(String text) {
+		String t = text.trim().toLowerCase();
+		if (t.startsWith("http://")) {
+			return t.length() > "http://".length();
+		}
+		if (t.startsWith("https://")) {
+			return t.length() > "https://".length();
+		}
+		return false;
+	}
+
 	@Override
 	public void H(d.b.x.k1.a_2 arg0) {
 		arg0.b();
